The size row on the product screen ignores two of its inputs. The buy button passed to it is never touched, so a user can press buy before choosing a size and the product screen receives an empty size. The `selected` flag does nothing either. Once a chip is tapped, there is also no way to clear the choice.

The wanted behaviour:
- The buy button is enabled only while a size is chosen.
- A product with no sizes can still be bought.
- Tapping the chosen chip again clears the choice.
- Passing `selected` as true starts with the first size already chosen.

Today addViewSize first stores an empty size through ProductDetailsFragment.setSize(""). It then builds one TextView chip per size in a LinearLayout and gives each chip a click listener. The listener repaints every chip in the row as unchosen, then paints the tapped one white on R.color.PrimaryBackground and stores its size. The signature also takes a View buyButton and a boolean selected, but the body never reads either. Both callers pass the btnBuyEnter view of their screen and false. Whatever state that button has in its layout stays in force, whether or not a size has been picked.

That is the real gap. The comment above the method promises that none is chosen at first, and the stored size is reset to "". Nothing connects that empty state to the button the caller went to the trouble of passing in. The button stays pressable with no size chosen. The product screen then probably has to check for an empty size itself when buy is pressed, or it goes ahead without one. The selected flag reads like a request to start with a chip already chosen, but it has no effect. Once a user taps a size there is no way back to no size: tapping the chosen chip again only repaints it the same way and stores the same size.

The file already owns the whole life of this choice. It resets the stored size, paints the chips and hands the size to ProductDetailsFragment. So the button's enabled state belongs in the same place, driven by the same event that changes the stored size. The alternative the code suggests is to leave the button alone here and have each screen check the size before buying. That would spread the rule across ProductDetailsFragment and ProductActivity, both of which call addViewSize with their own button. It would also leave the buyButton parameter meaningless.

To keep the three paths consistent, I want one routine that changes the choice: the initial state, a tap on a new chip, and a tap on the chosen chip. That routine repaints every chip in the row as unchosen, then marks the given chip if there is one. It stores the given size through the same static setter, with "" meaning nothing is chosen. Finally it sets buyButton.setEnabled to whether a chip was given.

The painting of one chip also appears twice today: once when a chip is created and once per chip in the listener's reset loop. I move it into a small helper that takes the chip and whether it is chosen. It applies black text on #E2E8F0 or white text on PrimaryBackground, as the code does now. The colours, padding and raw-pixel sizes stay exactly as they are, so the comment about raw pixels and fixed values stays true.

To tell whether a tap lands on the chosen chip, I use the view's own selected state, which the painting helper sets. This avoids a separate field that could drift from what the row shows. It also means the state is the standard View one, so accessibility services can report which chip is selected.

The chips carry no state-list drawables, so setSelected changes nothing visible beyond what the colours already show. The row contains only these TextViews, so the cast in the reset loop still holds. I keep the comment that says so next to the loop.

The listener becomes a simple branch. If the chip is already selected, the choice is cleared, with no chip and an empty size. Otherwise the tapped chip is chosen with its own size. The lambda captures chip, size, row, activity and buyButton, all effectively final as before.

After the row is built, the initial state is settled in one of three ways:
- When sizes is empty, nothing can be chosen. Disabling buy would make such a product unbuyable, so the stored size is set to "" as today and the button is explicitly enabled.
- When selected is true, the first chip and sizes.get(0) go through the same routine. The first size is stored and the button is enabled.
- Otherwise the routine runs with no chip, which stores "" just as the old first line did and disables the button.

The old reset happened before the row was built and the new one happens after. Both run synchronously within the same call and no click can arrive in between, so the order does not matter to anyone.

Take sizes "S" and "M" with selected false, as both callers pass it. Under the present lines the stored size becomes "", the button keeps its layout state (probably enabled), and tapping M stores "M". Tapping M again stores "M" once more and leaves M painted as chosen. Under the new lines the stored size becomes "" and the button is disabled. Tapping M stores "M", paints M chosen and enables the button. Tapping M again repaints both chips as unchosen, stores "" and disables the button. Tapping S after M leaves only S chosen, stores "S" and keeps the button enabled.

Now take an empty list. Today the stored size becomes "", an empty row is shown and the button is untouched. With the change the same "" is stored and the button is set enabled, so a product without sizes stays buyable even if the button had been disabled by an earlier product on the same screen. With sizes "S" and "M" and selected true, the present code behaves exactly as with false. The new code shows S chosen, stores "S" and enables the button.

The callers' lines compile unchanged, since the signature is the same. What they observe differently is the enabled state of the view they pass, which is what the task asks for. The product screen probably already refuses or warns on an empty size. That check becomes a second line of defence, and it still has to be confirmed that nothing else there re-enables btnBuyEnter after calling addViewSize. addViewColor is unaffected: it builds its own row and keeps its single-child handling. Its comment referring back to addViewSize stays accurate because that handling in addViewSize is kept as it is.

The comments have to follow the code. The class header says the chip rows feed the chosen size, and now should also say they decide the buy button. The method's javadoc describes the preselect flag, the second-tap clearing and the button rule, including the empty case. The comment about clearing the stored size moves to the branch that does it.

A test, probably with a Robolectric activity, should pin down several things:
- With two sizes and selected false, the button is disabled and the stored size is empty after the call.
- A click on the second chip enables the button, stores its size and leaves that chip alone selected.
- A second click on the same chip clears both the choice and the button.
- With selected true, the first size is stored and the button is enabled right away.
- With an empty list, the button ends up enabled even if it was disabled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, apart from the shared context, which AsyncOperation reads when it is
  * given no activity. They cover window styling, logging and connectivity, Glide loading, bitmap
- * conversion, date strings, and the chip rows that feed ProductDetailsFragment's chosen size.
+ * conversion, date strings, and the chip rows that feed ProductDetailsFragment's chosen size and
+ * decide whether its buy button is enabled.
  */
 package com.seltator.app.utils;
 
@@ -155,35 +156,76 @@
     }
 
     /**
-     * One chip per size, none chosen at first; a tap marks it and hands the size to the product screen.
+     * Paints a size chip as chosen or not and records that state on the view itself, so a tap can
+     * tell whether it landed on the chosen chip without a separate field.
+     */
+    private static void styleSizeChip(TextView chip, boolean chosen, Activity activity) {
+        chip.setSelected(chosen);
+        if (chosen) {
+            chip.setTextColor(Color.WHITE);
+            chip.setBackgroundColor(ContextCompat.getColor(activity, R.color.PrimaryBackground));
+        } else {
+            chip.setTextColor(Color.BLACK);
+            chip.setBackgroundColor(Color.parseColor("#E2E8F0"));
+        }
+    }
+
+    /**
+     * Makes chip the only chosen one in row, or clears the choice when chip is null, then stores
+     * size for the product screen and lets the buy button follow the choice.
+     */
+    private static void chooseSizeChip(LinearLayout row, TextView chip, String size, Activity activity, View buyButton) {
+        // Every chip is reset before the given one is marked, so at most one chip looks chosen.
+        // The cast holds because the row contains only these TextViews.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            styleSizeChip((TextView) row.getChildAt(i), false, activity);
+        }
+        if (chip != null) {
+            styleSizeChip(chip, true, activity);
+        }
+        // The chosen size reaches the product screen through ProductDetailsFragment's static
+        // setter, not through any view; "" means no size is chosen.
+        ProductDetailsFragment.setSize(size);
+        // Buying is only possible while a size is chosen.
+        buyButton.setEnabled(chip != null);
+    }
+
+    /**
+     * One chip per size. None is chosen at first unless selected is true, in which case the first
+     * chip is; a tap marks a chip and hands its size to the product screen, and a second tap on
+     * the chosen chip clears the choice. The buy button is enabled only while a size is chosen,
+     * or always when there are no sizes to choose from.
      */
     public static void addViewSize(HorizontalScrollView scrollView, ArrayList<String> sizes, Activity activity, View buyButton, boolean selected) {
-        // Clearing the stored size first means a product starts with no size chosen until a chip
-        // is tapped.
-        ProductDetailsFragment.setSize("");
         LinearLayout row = new LinearLayout(activity);
         for (String size : sizes) {
             TextView chip = new TextView(activity);
             chip.setText(size);
             // Padding and colours are raw pixels and fixed values, not dp or resources.
             chip.setPadding(32, 16, 32, 16);
-            chip.setTextColor(Color.BLACK);
-            chip.setBackgroundColor(Color.parseColor("#E2E8F0"));
+            styleSizeChip(chip, false, activity);
             chip.setOnClickListener(v -> {
-                // Every chip is reset before the tapped one is marked, so at most one chip looks
-                // chosen. The cast holds because the row contains only these TextViews.
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    TextView other = (TextView) row.getChildAt(i);
-                    other.setTextColor(Color.BLACK);
-                    other.setBackgroundColor(Color.parseColor("#E2E8F0"));
+                // Tapping the chosen chip again clears the choice; any other chip becomes the
+                // chosen one.
+                if (chip.isSelected()) {
+                    chooseSizeChip(row, null, "", activity, buyButton);
+                } else {
+                    chooseSizeChip(row, chip, size, activity, buyButton);
                 }
-                chip.setTextColor(Color.WHITE);
-                chip.setBackgroundColor(ContextCompat.getColor(activity, R.color.PrimaryBackground));
-                // The chosen size reaches the product screen through ProductDetailsFragment's
-                // static setter, not through any view.
-                ProductDetailsFragment.setSize(size);
             });
             row.addView(chip);
+        }
+        if (sizes.isEmpty()) {
+            // A product without sizes needs no choice, so buying stays possible with no size
+            // stored.
+            ProductDetailsFragment.setSize("");
+            buyButton.setEnabled(true);
+        } else if (selected) {
+            chooseSizeChip(row, (TextView) row.getChildAt(0), sizes.get(0), activity, buyButton);
+        } else {
+            // Clearing the stored size means a product starts with no size chosen, and nothing to
+            // buy, until a chip is tapped.
+            chooseSizeChip(row, null, "", activity, buyButton);
         }
         // A HorizontalScrollView accepts only one direct child, so the old row must be removed
         // before the new one is added; a second addView would throw.
